The leave detail screen tries to fetch a fresh copy of the leave only once, one second after it opens. If the device is offline at that moment, or a favourite request is still running, that fetch is skipped and never attempted again. The user sees the offline banner disappear when the connection returns, yet the screen keeps showing the stale cached copy, or nothing at all, until it is reopened. The screen should remember a skipped fetch and run it as soon as it can. That means when the connection returns, when the blocking request finishes, or when the screen is resumed.

Today `loadLeaveDetail` checks `connectivity.isConnected()` and then `ready`. It starts a `LeaveDetailTask` only when both hold, and otherwise it returns without doing anything. Its own comment admits this: no retry is queued, and a later fetch only comes from `onResume` when `reloadOnResume` is set. That flag is set in just one case, when a detail response arrives while the screen is hidden. An offline or busy skip leaves no trace anywhere.

There are two realistic ways to lose the only fetch. The first is opening the screen from a notification while offline. The delayed runnable calls `loadLeaveDetail`, the connectivity check fails, and that is the end of it. The second is the user tapping the favourite icon within the first second. `toggleFavorite` clears `ready` and starts a `LeaveActionTask`. When the delayed fetch runs, `ready` is false, so it is silently dropped. In both cases the screen stays on whatever `bindLeave` found in the cache. If nothing was cached for the detail id, that is an empty screen.

The network receiver makes the offline case feel worse. It listens for the local "networkChangeDetail" broadcast and toggles `offlineText`. So the user watches the banner vanish when the connection comes back, and nothing else happens.

My fix is a single `loadPending` flag that records "a fresh copy is still wanted". `loadLeaveDetail` sets it whenever it cannot start the request, whether because of connectivity or because `ready` is held. It clears the flag when it does start one. The flag starts out false, so nothing changes about the first fetch: it still happens one second after creation, after the cached copy is already bound.

Three places then act on the flag. The receiver does so when it sees the connection up. `LeaveActionTask.handleResponse` does so after it resets `ready`, because that is the moment a busy-skipped fetch becomes possible. `onResume` does so alongside the existing `reloadOnResume` check.

For the receiver and the favourite handler, I route the call through a small helper, `runPendingLoad`. It posts a runnable on a new `Handler` and checks `loadPending && visible && !isFinishing()` before calling `loadLeaveDetail`. Posting matters because of the Logout path. The favourite handler posts its logout runnable with `postDelayed(..., 0)` inside the response handling. My runnable is posted afterwards from the same thread, so it runs after the logout runnable has called `finish()`. `isFinishing()` then stops a detail request from going out on a session that was just cleared. Calling `loadLeaveDetail` directly at the end of `handleResponse` would not have this ordering.

The `visible` check keeps the helper from starting a request while the screen is stopped. The receiver stays registered until `onDestroy`, so it can fire while the screen is in the background. In that case `loadPending` simply stays true, and `onResume` picks it up.

I considered reusing `reloadOnResume` for the whole thing instead of adding a flag. It means something narrower, though: a response was dropped while hidden, and only a resume should trigger the reload. Folding offline and busy skips into it would blur that meaning. It also would not help the receiver or the favourite handler, which need to react while the screen stays visible. Keeping the two flags separate and checking both in `onResume` is clearer.

The detail task itself also has to cooperate. When it handles a successful response it saves the leave, so I clear `loadPending` there. A fetch that was requested while this one was already in flight is satisfied by the copy that just arrived.

When the response fails to parse, the `JSONException` catch now sets `loadPending` back to true. A response that is not JSON most likely means the request did not really get through, for example because the connection dropped mid-request. The next connection change or resume should try again.

I deliberately do not call `runPendingLoad` from the detail task itself. After a parse failure while online, that would refetch in a tight loop against a server that keeps returning the same thing. Retrying only on a connection change, a finished favourite request or a resume bounds the retries to real events. A server response with `Success` false and a message other than Logout leaves `loadPending` false, as `loadLeaveDetail` set it when starting. That is an answer, not a lost fetch.

Here are two concrete cases. First, the screen opens offline and the cache holds a leave with status "Pending". Under the present lines, the delayed call skips and the banner shows. When the broadcast arrives online, the banner hides and the status stays "Pending" even if the server has since approved it. Under the new lines, the skip sets `loadPending`. The broadcast hides the banner and posts `runPendingLoad`, which calls `loadLeaveDetail`. The task starts with `ready` false and the loader shown. On success, `bindLeave` rebinds from the cache, and with "Approved" the approval row becomes visible.

Second, the user taps favourite at half a second. Today the fetch at one second is dropped because `ready` is false. With the change, the fetch is marked pending, and once the favourite response resets `ready` the fetch starts on the next main-loop turn.

A few comments become false and need mending. These are the class header, the comment above the delayed fetch in `onCreate`, the one in `loadLeaveDetail`, the receiver's comment, and the `onResume` comment. The field comments for `ready` and `visible` stay accurate, and I add one for `loadPending`. None of this touches the package-private `close` and `toggleFavorite` methods that the generated subclass calls, the request formats, or the cache.

A test should pin down several behaviours. A fetch skipped offline runs once after a connected broadcast, and a second connected broadcast afterwards starts nothing. A fetch skipped because of a running favourite request starts after that request is handled. Nothing starts while `visible` is false, but the pending fetch runs on the next `onResume`. A Logout response to the favourite request does not start a detail request. A parse failure leaves the fetch pending without immediately refetching.

@@ -6,6 +6,10 @@
  * before starting and set it again when handled, and handlers skip view updates once onStop has
  * run. A "Logout" message from any of the three endpoints ends the session and opens the login
  * screen.
+ *
+ * A fetch that cannot start because the device is offline or another request holds ready is kept
+ * pending rather than dropped. It runs once the connection returns, once the blocking favourite
+ * request has been handled, or when the screen resumes.
  */
 package com.telvifen.parent;
 
@@ -89,6 +93,12 @@
 	 * instead of losing that update.
 	 */
 	Boolean reloadOnResume = false;
+	/**
+	 * Set when a detail fetch was wanted but could not start, because the device was offline,
+	 * another request held ready, or the last response could not be parsed. Cleared when a fetch
+	 * starts and again when a detail response is saved.
+	 */
+	Boolean loadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +123,8 @@
 		setupPager();
 
 		// The first fetch runs one second after creation, on the main thread's Handler, after the
-		// cached copy is already on screen.
+		// cached copy is already on screen. If it cannot start then, it stays pending and runs
+		// later instead of being lost.
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
 				loadLeaveDetail();
@@ -253,14 +264,29 @@
 	}
 
 	private void loadLeaveDetail() {
-		// Does nothing when offline or when another request holds ready; no retry is queued, and a
-		// later fetch only comes from onResume when reloadOnResume is set.
-		if (connectivity.isConnected()) {
-			if (ready) {
-				ready = false;
-				new LeaveDetailTask().execute(new String[0]);
-			}
-		}
+		// Starts the detail request when online and no other request holds ready. Otherwise the
+		// fetch is only marked pending: runPendingLoad starts it when the connection returns or the
+		// blocking favourite request finishes, and onResume starts it when the screen comes back.
+		if (connectivity.isConnected() && ready) {
+			ready = false;
+			loadPending = false;
+			new LeaveDetailTask().execute(new String[0]);
+		} else {
+			loadPending = true;
+		}
+	}
+
+	private void runPendingLoad() {
+		// Posted rather than run directly, so a Logout runnable posted by the same response runs
+		// first; once that has finished the screen, no fetch is started. A hidden screen keeps the
+		// fetch pending for onResume.
+		new Handler().post(new Runnable() {
+			public void run() {
+				if (loadPending && visible && !isFinishing()) {
+					loadLeaveDetail();
+				}
+			}
+		});
 	}
 
 	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
@@ -268,11 +294,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Checks the live connection state rather than reading the Intent, and shows the
-			// offline banner when it is down.
-			if (connectivity.isConnected())
+			// offline banner when it is down. When the connection is back, a fetch that was skipped
+			// while offline is started.
+			if (connectivity.isConnected()) {
 				offlineText.setVisibility(View.GONE);
-			else
+				runPendingLoad();
+			} else {
 				offlineText.setVisibility(View.VISIBLE);
+			}
 		}
 	};
 
@@ -280,9 +309,9 @@
 	public void onResume() {
 		super.onResume();
 		visible = true;
-		// Refetches only when a detail response was dropped while hidden; the offline banner is
-		// refreshed on every resume.
-		if (reloadOnResume) {
+		// Refetches when a detail response was dropped while hidden or a fetch is still pending;
+		// the offline banner is refreshed on every resume.
+		if (reloadOnResume || loadPending) {
 			loadLeaveDetail();
 		}
 		if (connectivity.isConnected()) {
@@ -339,6 +368,8 @@
 						Leave leave = new Gson().fromJson(object.getString("Result"), Leave.class);
 
 						cache.saveLeave(leave);
+						// A fetch requested while this one was running is satisfied by this copy.
+						loadPending = false;
 
 						if (visible) {
 							// bindLeave reads the leave back from the cache by detail id rather
@@ -361,6 +392,9 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable response most likely means the request did not get through, so
+					// the fetch stays pending for the next connection change or resume.
+					loadPending = true;
 				}
 			} else {
 				reloadOnResume = true;
@@ -504,6 +538,8 @@
 			// Reset even when the screen is hidden, so toggleFavorite works again after the user
 			// comes back.
 			ready = true;
+			// A detail fetch skipped while this request held ready can start now.
+			runPendingLoad();
 		}
 
 		@Override
